Following or unfollowing from the user search list is tied to a row position, not to the person. If the list is reloaded while the unfollow dialog is open, confirming can mark the wrong user and store their relation locally, or fail because the row is gone. A result arriving after a reload never reaches the fresh row. Every tap also redraws the whole list, and a user id that is not a small number breaks the row. Spinner and result should always belong to the chosen user, on every row showing them, including relation updates from outside, with only those rows redrawn.

The root of the problem is that the follow flow carries two separate notions of who is being acted on. The request is addressed by a user id, while the bookkeeping around it is addressed by a row index. FollowClickListener keeps a position, passes String.valueOf(v.getId()) as the id next to it, and sendFollowRequest then looks the user up again with dataList.get(index). As long as the list has not moved since the row was bound the two agree, and nothing guarantees that they do.

The unfollow path is where this hurts most, because a dialog sits between the tap and the request. CancelFollowListener stores userId and position, and cancelFollow only reads dataList.get(position) once the OK button is pressed. Suppose user "101" is at index 0 and "202" at index 1, the dialog is opened for "101", and a reload swaps them. Today the manager is built with "101", but unfollowUser is the user with id "202". On a result of 1, "202" gets status "0" on screen and through UserDao.updateRelation, while "101" still looks followed.

If the reload leaves a shorter list, it is worse. With the dialog opened for index 4 and only two users left, dataList.get(4) throws before any request is sent. With the listener holding the User that was bound to the tapped row, both cases come out right: the request goes to "101", the status "0" is stored for "101", and a list that has shrunk is irrelevant because no index is consulted.

There is a second, quieter gap. Both requests capture the User object and put the requesting flag on it. A reload probably brings new User instances for the same people, so the flag and the later status land on an object that is no longer in the list. The fresh row shows an ordinary button while the request is still running, and keeps its old icon after the result has arrived. Capturing the object protects against redirecting the result, but it does not deliver it either.

So I want the identity of a running request to be the user id, held by the adapter. A set called pendingUserIds does that: an id goes in when a request begins and comes out when the callback fires, and binding a row asks the set instead of user.isRequesting(). A reloaded row for "101" then shows the spinner straight away, since the question is about "101" and not about one particular instance.

I considered keeping the flag and setting it on every matching user in the list. That misses users loaded after the request started, and it can leave a flag stuck on an instance that left the list and is put back later. The set has neither problem. The flag on User is simply no longer touched or read by this adapter; whether any other screen reads it from these same objects still has to be checked, though I think that unlikely.

The result needs the same treatment. storeFollowStatus sets the status on the captured user, so an instance that comes back later is right, then goes through updateFollowState with the id, so whatever instances are in the list now are right too, and then writes to the database with the same arguments as today. The conditions around it stay: a null follow response changes no status, and an unfollow result other than 1 keeps the old one. In both of those cases the pending state still ends.

updateFollowState stops at the first match today. If the same person appears twice in the list, which overlapping result pages could produce, the second row goes stale. Since a spinner decided by id shows on both rows, a status that reaches only one would look broken, so I let it cover every match. The user search screen calls this method with an id and a relation and takes the boolean; it still gets true when someone matched and false when nobody did.

Redrawing follows from the same idea. Every start and end of a request now calls notifyDataSetChanged, which rebinds all visible rows for a change to one. updateFollowState already shows the better way, notifyItemChanged with the header count added. I move that arithmetic into notifyUserChanged, so the offset lives in one place: data index 2 with one header refreshes item 3, as before. A successful result notifies the row twice, once for the status and once for the end of the request. Both happen before the next layout, so I accept that rather than complicate the helpers.

The button's view id is the other awkward piece. Binding calls setId(Integer.parseInt(user.getUserId())) only so that the click listener can read the id back. For "101" that round trip is harmless. For "3000000000", which does not fit an int, or for any id with a letter in it, parseInt throws and the row cannot be bound at all. Once the listener holds the User there is no reason to store the id on the view, so the button keeps its layout id and the manager receives getUserId() unchanged.

beginFollowRequest also answers whether a request may start. Adding an id that is already in the set returns false, and the caller sends nothing. Hiding the button covers most repeated taps already, but the redraw happens a moment after the tap, and two rows of one person could both be pressed. A second concurrent request for one user would let the first callback end the spinner too early, so refusing it keeps the set truthful. A different user can still be followed in parallel.

Analytics stay as they are. A follow tap still sends its event after the request is started, with the position captured at bind time, and the user in the event is now the one bound to that row instead of whoever sits at the index. I leave the R.id.follow tag in charge of choosing between follow and unfollow, because it records what the button was showing when it was tapped, which is the right basis for that decision.

Both requests keep their own callback, since one returns a User and the other an Integer, and forcing them into a single generic method would obscure the two different success rules. What they share is begin, store and end, and those become small private methods. The handleResult step inside the unfollow callback has only one caller, so its body moves into onSuccess. The comments that describe a flag on the user, a first match or the stored view id have to change with the code.

Tests should pin down the swap first: open the unfollow dialog for "101", reorder the list, confirm, and expect status "0" for "101" and an untouched "202". Next come confirming after the list has shrunk, and replacing all instances during a follow, where the new row must show the spinner and then the returned status. A failed request must bring the button back with its old icon. I would also check that "3000000000" binds, that two rows of one user change together, and that updateFollowState returns false for an unknown id.

@@ -3,9 +3,10 @@
  * as hot users only when data is present. Each user row shows the avatar, fan and work counts, the
  * nickname and a follow button whose icon follows the user's status. Tapping the row opens the
  * profile, and tapping the button either follows at once or asks to confirm an unfollow. Both
- * requests mark the user as requesting and redraw so a spinner shows; the callback then stores the
- * new status, writes it to the local database and redraws. Clicks are reported as analytics
- * events, and the first click after startSearchTimer carries the elapsed time.
+ * requests are tracked by user id, so the spinner and the result reach every row of that user even
+ * when the list is reloaded while a request is running, and only those rows are redrawn. The
+ * callback stores the new status and writes it to the local database. Clicks are reported as
+ * analytics events, and the first click after startSearchTimer carries the elapsed time.
  */
 package cn.dradaria.neoshare.search.adapter;
 
@@ -47,6 +48,9 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchUserAdapter extends BaseRecyclerAdapter<User> {
     private static final String LOG_TAG = SearchUserAdapter.class.getSimpleName();
     private final Drawable unfollowedIcon;
@@ -56,6 +60,11 @@
      * Start time in ms set by startSearchTimer; 0 means no timing is pending.
      */
     private long lastSearchTime;
+    /**
+     * Ids of the users whose follow or unfollow request has not come back yet. They are kept here
+     * and not on the User objects, because a reload of the list may replace those objects.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     /**
      * One header row and no footer are set up. The three follow icons are loaded once and shared
@@ -104,7 +113,7 @@
         // Position is used directly as the index into dataList.
         final User user = this.dataList.get(position);
         // Follow State
-        if (user.isRequesting()) { // Following
+        if (pendingUserIds.contains(user.getUserId())) { // Following
             viewHolder.followingProgressView.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.comment_sending);
             viewHolder.followingProgressView.startAnimation(animation);
@@ -150,10 +159,7 @@
                 EventTracker.FollowingEvents.trackFollowing(context, EventTracker.FollowingEvents.searchResult);
             }
         });
-        // The user id is stored as the button's view id so the click listener can read it back
-        // through getId. A non-numeric id makes parseInt throw here.
-        viewHolder.followStateView.setId(Integer.parseInt(user.getUserId()));
-        viewHolder.followStateView.setOnClickListener(new FollowClickListener(position));
+        viewHolder.followStateView.setOnClickListener(new FollowClickListener(user, position));
         // This runs after the visibility set above, so the signed-in user's own row never shows a
         // follow button.
         if (user.getUserId().equals(AccountPrefs.getAppUid(context))) {
@@ -213,9 +219,15 @@
     @Instrumented
     private class FollowClickListener implements View.OnClickListener {
 
-        private int position = -1;
-
-        private FollowClickListener(int position) {
+        private final User user;
+
+        /**
+         * Row index at bind time, used only for the analytics event.
+         */
+        private final int position;
+
+        private FollowClickListener(User user, int position) {
+            this.user = user;
             this.position = position;
         }
 
@@ -223,47 +235,43 @@
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, SearchUserAdapter.class);
             if ((Boolean) v.getTag(R.id.follow)) {
-                showCancelFollowDialog(String.valueOf(v.getId()), position);
+                showCancelFollowDialog(user);
             } else {
                 // A follow goes out at once, while an unfollow first needs confirmation in a
                 // dialog.
-                sendFollowRequest(String.valueOf(v.getId()), position);
+                sendFollowRequest(user);
                 NeoLog.debug(LOG_TAG, "onClick setUserFollow");
-                // The position here is the one captured when the row was bound.
-                User user = dataList.get(position);
+                // The user and the position are the ones captured when the row was bound.
                 sendSearchEvent(System.currentTimeMillis(), user.getUserId(), user.getNickname(), position, "follow");
             }
         }
 
         /**
-         * Marks the row as requesting and rebinds it, which shows the spinner, until the callback
-         * clears the flag on success or failure. The user is captured at click time, so a list
-         * changed meanwhile does not redirect the result.
+         * Shows the spinner on the rows of the user until the callback ends the request on success
+         * or failure. Nothing is sent while another request for the same user is running. The
+         * result is applied by user id, so a list changed meanwhile neither redirects nor loses it.
          */
-        private void sendFollowRequest(String uid, final int index) {
-            final User followUser = dataList.get(index);
-            followUser.setRequesting(true);
-            notifyDataSetChanged();
-            UserFollowManager manager = new UserFollowManager(uid, SearchUserAdapter.this.context);
+        private void sendFollowRequest(final User followUser) {
+            if (!beginFollowRequest(followUser)) {
+                return;
+            }
+            UserFollowManager manager = new UserFollowManager(followUser.getUserId(), SearchUserAdapter.this.context);
             manager.followUser(new ResultCallback<User>() {
                 @Override
                 public void onSuccess (final User user) {
                     NeoLog.info(LOG_TAG, "setUserFollow onSuccess response = " + user);
-                    // A null response leaves the status as it was, but the requesting flag is
-                    // still cleared below.
+                    // A null response leaves the status as it was, but the request is still ended
+                    // below.
                     if (user != null) {
                         NeoLog.info(LOG_TAG, "setUserFollow onSuccess response = " + user.toString());
-                        followUser.setFollowStatus(user.getFollowStatus());
-                        UserDao.updateRelation(XApplication.getContext(), followUser.getUserId(), followUser.getFollowStatus());
+                        storeFollowStatus(followUser, user.getFollowStatus());
                     }
-                    followUser.setRequesting(false);
-                    notifyDataSetChanged();
+                    endFollowRequest(followUser);
                 }
                 @Override
                 public void onFail(NetworkException e) {
                     NeoLog.info(LOG_TAG, "setUserFollow onFail");
-                    followUser.setRequesting(false);
-                    notifyDataSetChanged();
+                    endFollowRequest(followUser);
                 }
             });
         }
@@ -274,7 +282,7 @@
      * time. The context must be an Activity for this cast to succeed. A single listener serves
      * both buttons.
      */
-    private void showCancelFollowDialog(final String uid, final int position) {
+    private void showCancelFollowDialog(final User user) {
         Activity activity = (Activity) this.context;
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("dialog");
@@ -282,7 +290,7 @@
             transaction.remove(fragment);
         }
         transaction.addToBackStack(null);
-        CancelFollowListener listener = new CancelFollowListener(uid, position);
+        CancelFollowListener listener = new CancelFollowListener(user);
         MyDialogFragment dialog = MyDialogFragment
                 .newInstance(R.string.sure_cancel_follow_msg, R.string.sure_ok, R.string.cancel,
                         listener, listener);
@@ -292,14 +300,14 @@
     @Instrumented
     private class CancelFollowListener implements View.OnClickListener {
 
-        private String userId;
-
-        private int position;
-
-        public CancelFollowListener(String userId, int position) {
+        /**
+         * The user the dialog was opened for; the list may change before the answer.
+         */
+        private final User user;
+
+        public CancelFollowListener(User user) {
             super();
-            this.userId = userId;
-            this.position = position;
+            this.user = user;
         }
 
         @Override
@@ -308,7 +316,7 @@
             // Only the OK button starts the unfollow; any other button does nothing here.
             switch (v.getId()) {
                 case R.id.dialog_button_ok:
-                    cancelFollow(userId, position);
+                    cancelFollow(user);
                     break;
                 default:
                     break;
@@ -319,40 +327,62 @@
     }
 
     /**
-     * Works like sendFollowRequest, holding the User taken at call time. A result of 1 sets the
-     * status to "0" and stores it in the database. Any other result keeps the old status, and both
-     * paths clear the requesting flag.
-     */
-    private void cancelFollow(final String userId, final int position) {
-        final User unfollowUser = dataList.get(position);
-        unfollowUser.setRequesting(true);
-        notifyDataSetChanged();
-
-        UserFollowManager manager = new UserFollowManager(userId, SearchUserAdapter.this.context);
+     * Works like sendFollowRequest. A result of 1 sets the status to "0" and stores it in the
+     * database. Any other result keeps the old status, and both paths end the request.
+     */
+    private void cancelFollow(final User unfollowUser) {
+        if (!beginFollowRequest(unfollowUser)) {
+            return;
+        }
+
+        UserFollowManager manager = new UserFollowManager(unfollowUser.getUserId(), SearchUserAdapter.this.context);
         manager.unfollowUser(new ResultCallback<Integer>() {
 
             @Override
             public void onSuccess(final Integer friendStatus) {
-                handleResult(friendStatus);
-            }
-
-            public void handleResult(final Integer friendStatus) {
                 if (friendStatus == 1) {
-                     unfollowUser.setFollowStatus("0");
-                     UserDao.updateRelation(XApplication.getContext(), unfollowUser.getUserId(), unfollowUser.getFollowStatus());
+                    storeFollowStatus(unfollowUser, "0");
                 }
-                unfollowUser.setRequesting(false);
-                notifyDataSetChanged();
+                endFollowRequest(unfollowUser);
             }
 
             @Override
             public void onFail(NetworkException e) {
-                unfollowUser.setRequesting(false);
-                notifyDataSetChanged();
+                endFollowRequest(unfollowUser);
             }
 
         });
 
+    }
+
+    /**
+     * Records the user as pending and shows the spinner on the matching rows. Returns false when a
+     * request for the same user is already running; the caller must then send nothing.
+     */
+    private boolean beginFollowRequest(User target) {
+        if (!pendingUserIds.add(target.getUserId())) {
+            return false;
+        }
+        notifyUserChanged(target.getUserId());
+        return true;
+    }
+
+    /**
+     * Stores a status confirmed by the server. The given object may have left the list during the
+     * request, so it is updated along with the users listed now under the same id.
+     */
+    private void storeFollowStatus(User target, String followStatus) {
+        target.setFollowStatus(followStatus);
+        updateFollowState(target.getUserId(), followStatus);
+        UserDao.updateRelation(XApplication.getContext(), target.getUserId(), target.getFollowStatus());
+    }
+
+    /**
+     * Counterpart of beginFollowRequest: the matching rows show the follow button again.
+     */
+    private void endFollowRequest(User target) {
+        pendingUserIds.remove(target.getUserId());
+        notifyUserChanged(target.getUserId());
     }
 
     /**
@@ -384,21 +414,31 @@
     }
 
     /**
-     * Stops at the first user with a matching id. The change is notified at the adapter position,
-     * which is offset by the header rows, so data index 2 with one header refreshes item 3.
-     * Returns false when no user matches.
+     * Sets the status on every user with a matching id and redraws their rows. Returns false when
+     * no user matches.
      */
     public boolean updateFollowState(final String otherUid, final String followStatus) {
-        boolean isUpdated = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            User user = dataList.get(i);
+        for (User user : dataList) {
             if (user.getUserId().equals(otherUid)) {
                 user.setFollowStatus(followStatus);
+            }
+        }
+        return notifyUserChanged(otherUid);
+    }
+
+    /**
+     * Redraws every row of the given user and leaves the others alone. The change is notified at
+     * the adapter position, which is offset by the header rows, so data index 2 with one header
+     * refreshes item 3. Returns false when no user matches.
+     */
+    private boolean notifyUserChanged(String userId) {
+        boolean isFound = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUserId().equals(userId)) {
                 notifyItemChanged(i + getHeaderCount());
-                isUpdated = true;
-                break;
-            }
-        }
-        return isUpdated;
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 }
